The first test in the console helpers test checks six unrelated helpers in one method: both page navigators, the checkbox factory, the extractor names, the line breaking and the job description. When one assertion fails, the rest of the method never runs, so a single break hides every other one. The report also names only one vague test. Each helper should have its own test. Some edges are also unchecked: the row range of the first and last page, how much padding a short row of two gets, and that a full row gets no padding.

Today helpersGiveTheHtmlOfAConsolePage runs checks on six different helpers in sequence. It builds a GET navigation with PageNavigator.printNavigation and compares it to a long literal. It asks for the start and end row of page 12. It builds a POST navigation and looks for the hidden input and the bracketed current page. It fills two M2SCheckBoxFactory instances. It reads three Extractors names and runs three LineChange functions. Finally it builds a JobDescription, calls put and compares the output. All of this sits in one JUnit method, and JUnit stops a method at its first failed assertion.

That is the weakness. If the GET navigation literal goes wrong, nothing after it runs, so a fault in the checkbox padding or the Korean extractor name stays hidden until the first fault is fixed. The report also names only helpersGiveTheHtmlOfAConsolePage, which says nothing about which helper broke. The other tests in the class already take one concern each, and that style fits these helpers too.

So I split the method at the boundaries its own blank lines and comments already mark. The GET part becomes pageNavigatorLinksTheGroupAroundTheCurrentPage. I rename the method instead of keeping the old name, because that name fits the whole console page and would be wrong on a test about one navigator. The POST part becomes its own test, as do the checkbox rows, the extractor names and the line changes. The JobDescription lines move into the existing jobDescriptionShowsTheKeysAndValuesItIsGiven. That test already checks the array constructor and expects the same "Collection"/"news" output that put gives, so both ways of building a description sit side by side. Every existing assertion stays with the same arguments and expected values. Only the method that holds it changes.

I also considered parameterised tests. They do not fit. The helpers share no input shape, and JUnit's params module is not among the imports here. Plain separate @Test methods keep the file in the style it already has.

While the navigator has its own test, I pin the ends of the row range as well as the middle. The comment says rows count from 0 and that page p of 5 rows starts at (p - 1) * 5. Page 12 gives 55 and its end is 59, four rows on. By the same rule, page 1 of 95 rows gives start 0 and end 4. Page 19, the last one named in the navigation literal, gives start (19 - 1) * 5 = 90 and end 94. 94 is also the last row index when 95 rows are counted from 0, so a clamp to the row count and the plain formula agree there. Mistakes in this kind of arithmetic usually hide at the ends, and the middle page alone would not catch an off-by-one on page 1 or a last page running past the data.

The checkbox factory has one checked padding case: one box in a row of 3 ends with two PADDING cells and then "</tr>". The comment states the rule: a short last row is filled with PADDING cells up to the row width. The three-box factory with rows of 2 already builds a short last row, since the comment says three boxes make two rows and the split on "</tr><tr>" gives 2. Its second row holds only "date", so by that rule it needs exactly one padding cell. I assert that rows ends with PADDING followed by "</tr>" and does not end with two PADDING cells followed by "</tr>". Together these pin the count to one, not just "some padding".

The other side of the rule is a row that is not short. I add a factory of width 2 holding two boxes. By the row comment that is one row, so splitting on "</tr><tr>" gives a single piece. Being full, it should end without a PADDING cell before "</tr>". I assert this with assertFalse, which brings in the only new import. I check the end of the string rather than whether PADDING appears anywhere. I cannot be sure the padding text never occurs inside an ordinary cell, and the end of the row is the place the rule is about.

For the POST navigator, extractors and LineChange I change no expectations. Those tests get their own methods and nothing more. The existing comments stay next to the lines they explain. I also add a short comment in the job test on the bare description case, since it now opens that method.

Some things must stay as they are. The failure messages passed as the second argument, post and rows, stay, so a failing contains check still prints the whole HTML. The raw List and Arrays.asList tests lower down are untouched. No production class is called in a new way. Every call in the new lines uses a constructor or static method that the file already calls with the same argument types: getStartNum and getEndNum with three ints, M2SCheckBoxFactory with an int, and HtmlCheckBox with a name and a boolean.

One edge is the Korean literal in the extractor test. It moves as it stands, character for character, into the new method. The file is read as UTF-8 today and that does not change.

The tests should now pin down behaviour more exactly. The GET navigator still renders the 11-to-19 group with an unlinked next. Pages 1, 12 and 19 of 95 rows map to rows 0 to 4, 55 to 59 and 90 to 94. A short last row of two gets exactly one padding cell, a full one gets none, and a single box in a row of three gets two. The job description pair output from put matches the pair output from the array constructor.

@@ -1,6 +1,7 @@
 package com.seldatix.ir.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldatix.ir.client.util.collection.CollectionDateCompare;
@@ -17,7 +18,7 @@
 
 public class ConsoleHelpersTest {
 	@Test
-	public void helpersGiveTheHtmlOfAConsolePage() {
+	public void pageNavigatorLinksTheGroupAroundTheCurrentPage() {
 		// 95 rows at 5 a page make 19 pages. With 10 links a group, page 12 sits in the group 11
 		// to 19. "Previous" links to 10, and "next" is left unlinked because no group follows.
 		String nav = PageNavigator.printNavigation("list.jsp", new String[] { "col" }, new String[] { "news" }, 95, 12, 5, 10, "&lt;", "&gt;", "first", "last");
@@ -30,12 +31,25 @@
 		// Rows count from 0, so page 12 of 5 rows covers rows (12 - 1) * 5 = 55 through 59.
 		assertEquals(55, PageNavigator.getStartNum(95, 12, 5));
 		assertEquals(59, PageNavigator.getEndNum(95, 12, 5));
+		// The first page covers rows 0 through 4, and the last page, 19, covers rows 90 through 94,
+		// the last of 95.
+		assertEquals(0, PageNavigator.getStartNum(95, 1, 5));
+		assertEquals(4, PageNavigator.getEndNum(95, 1, 5));
+		assertEquals(90, PageNavigator.getStartNum(95, 19, 5));
+		assertEquals(94, PageNavigator.getEndNum(95, 19, 5));
+	}
+
+	@Test
+	public void postPageNavigatorPagesThroughAJavaScriptCall() {
 		// The POST variant writes the parameters as hidden inputs and pages through a JavaScript
 		// call. The last two arguments bracket the current page.
 		String post = PostPageNavigator.printNavigation("list.jsp", new String[] { "col" }, new String[] { "news" }, 95, 12, 5, 10, "&lt;", "&gt;", "first", "last", "", "", "[", "]");
 		assertTrue(post.contains("<input type=\"hidden\" name=\"col\" value=\"news\" />\n</form>\n<a href=\"javascript:fnClickPageNavigation('1');\">first</a>"), post);
 		assertTrue(post.contains("fnClickPageNavigation('11');\">11</a>&nbsp;[12]&nbsp;"), post);
+	}
 
+	@Test
+	public void checkBoxFactoryLaysBoxesOutInRows() {
 		// Two boxes a row, so three boxes make two rows.
 		M2SCheckBoxFactory boxes = new M2SCheckBoxFactory(2);
 		boxes.add(new HtmlCheckBox("title", true));
@@ -47,33 +61,49 @@
 		assertTrue(rows.startsWith("<tr><td width=\"187\" bgcolor=\"AABFE9\"><div align=\"center\"><b class=\"unnamed16\"><strong>title<br></strong> </b></div></td>"), rows);
 		assertTrue(rows.contains("value=\"title\" checked>") && rows.contains("value=\"body\"  disabled>") && rows.contains("value=\"date\" >"), rows);
 		assertEquals(2, rows.split("</tr><tr>").length);
+		// The second row holds only "date", so exactly one PADDING cell fills it to the width of 2.
+		assertTrue(rows.endsWith(M2SCheckBoxFactory.PADDING + "</tr>"), rows);
+		assertFalse(rows.endsWith(M2SCheckBoxFactory.PADDING + M2SCheckBoxFactory.PADDING + "</tr>"), rows);
 		M2SCheckBoxFactory one = new M2SCheckBoxFactory(3);
 		one.add(new HtmlCheckBox("title", true));
 		// A short last row is filled with PADDING cells up to the row width, so one box in a row
 		// of 3 gets two.
 		assertTrue(one.toString().endsWith(M2SCheckBoxFactory.PADDING + M2SCheckBoxFactory.PADDING + "</tr>"));
+		// Two boxes fill a row of 2 exactly, so the one row gets no padding.
+		M2SCheckBoxFactory full = new M2SCheckBoxFactory(2);
+		full.add(new HtmlCheckBox("title", true));
+		full.add(new HtmlCheckBox("date", false));
+		assertEquals(1, full.toString().split("</tr><tr>").length);
+		assertFalse(full.toString().endsWith(M2SCheckBoxFactory.PADDING + "</tr>"), full.toString());
+	}
 
+	@Test
+	public void extractorsAreNamedById() {
 		assertEquals("한국어 명사", Extractors.getName("korean_noun"));
 		assertEquals("Bigram", Extractors.getEnName("2gram"));
 		// An unknown extractor id gives an empty name, not null.
 		assertEquals("", Extractors.getName("nothing"));
+	}
 
+	@Test
+	public void lineChangeShortensAndBreaksText() {
 		assertEquals("a&amp;b...", LineChange.toDot("a&amp;bcdef", 3));
 		assertEquals("abc", LineChange.toDot("abc", 3));
 		// Every piece, the last included, is followed by <BR>.
 		assertEquals("abcd<BR>efgh<BR>ij<BR>", LineChange.insertBR("abcdefghij", 4));
 		// A newline restarts the count of 4.
 		assertEquals("abcd<BR>ef<BR>xy<BR>", LineChange.toHtml("abcdef\nxy", 4));
+	}
 
+	@Test
+	public void jobDescriptionShowsTheKeysAndValuesItIsGiven() {
+		// Without pairs, only the description is shown.
 		JobDescription job = new JobDescription("Applying User Dictionary");
 		assertEquals("Applying User Dictionary", job.toString());
 		job.put("Collection", "news");
 		// Each put pair is written before the description, followed by <br>.
 		assertEquals("<font color='#000099'><b>Collection</b></font>&nbsp;&nbsp;<font color='#6184D6'>news</font><br>Applying User Dictionary", job.toString());
-	}
-
-	@Test
-	public void jobDescriptionShowsTheKeysAndValuesItIsGiven() {
+		// Pairs given to the constructor are written the same way.
 		assertEquals("<font color='#000099'><b>Collection</b></font>&nbsp;&nbsp;<font color='#6184D6'>news</font><br>Applying",
 				new JobDescription(new String[] { "Collection" }, new String[] { "news" }, "Applying").toString());
 	}
